Exporting joined text to a stream currently means building the complete text as one string and then encoding all of it into a second, equally complete byte array before a byte is written. For a long expense history that costs memory in proportion to the whole file, twice over. Callers should be able to send joined items straight to a stream in a given charset, with only a small part in memory at a time. The bytes must match what the two-step way produces, and the stream must stay open for its owner. Existing helpers keep their signatures and results.

The export has two separate steps today. IterableHelpers.joinToString returns the joined text as a single String, and StreamText.write takes a String and passes text.toByteArray(charset) to the stream. Nothing connects the two except that complete string, so at the moment of writing both the text and its encoded copy exist in full. ExportWorker does exactly this: it joins the header and rows with a newline and then hands the result to StreamText.write.

The cost grows with the data. Take 10,000 rows of 100 ASCII characters joined by a newline: the text has 1,009,999 characters, and the UTF-8 array made from it has another 1,009,999 bytes. With a direct path, the rows themselves still exist, since the caller supplies them, but each transformed row goes into a writer with a fixed buffer and can be released afterwards. The output is the same 1,009,999 bytes; only the two full copies disappear.

The tempting shortcut is to call the existing write once per row and once per separator. That is wrong for any charset whose encoder keeps state across the text. In UTF-16, the items "a" and "b" joined by a newline come to 8 bytes today: one two-byte mark and three characters. Written in three separate calls, every call encodes from scratch and emits its own mark, giving 12 bytes with marks in the middle of the file. One encoder has to see the whole sequence, so I want a single writer over the stream for the entire join.

That raises the question of how the writer ends. Flushing it is not quite enough: a writer can hold back an unfinished surrogate at the end of the text, and some charsets need closing bytes that only come when the encoder is finished. For a text ending in a lone high surrogate, toByteArray gives a question mark in UTF-8, whereas a writer that is merely flushed leaves it out. Closing the writer settles both, but it would also close the stream beneath it, and the stream belongs to the caller. ExportWorker closes its own stream through CloseUtils.closeFinally, so taking that over would change who is responsible.

So I put a thin wrapper between the writer and the stream, one whose close only flushes. It fits in CloseUtils, next to the other rule about who closes what. FilterOutputStream is the natural base, with one catch: its array write forwards one byte at a time. I therefore override that method to pass the whole range to the underlying stream, otherwise the buffering would be wasted on a stream that is slow per call.

For the joining itself I add a variant in IterableHelpers that appends to any Appendable, and let joinToString run through it with a StringBuilder. The treatment of a null prefix or postfix as empty then lives in one place, and the string and stream paths cannot drift apart. With "a" and "b", a newline and null for both ends, joinToString returns "a", newline, "b" before and after. Its signature stays as it is, including the mask argument, which the body does not read now and still does not read.

Failure behaves differently on the new path, and that deserves a sentence in the documentation. With the two-step way, a transform that throws does so before write is ever called, so none of the joined text reaches the stream. When joining straight into the stream, the rows before the failing one may already be out, and closing the writer pushes the rest of its buffer after them. The exception still reaches the caller, and a second failure while finishing the writer is attached as suppressed by the standard use function. A caller that needs all or nothing can keep the existing pair, which is why I leave write alone and do not redirect it.

There is one more small difference: the new path flushes the stream when it is done, while write leaves flushing to the caller. That is harmless for a file and useful for a buffered stream, but I state it along with the fact that the stream stays open. An empty collection needs no special case, as it yields just the prefix and postfix, or no bytes at all when both are null. ExportWorker does not benefit until it calls the new operation, which is a separate step.

Tests should compare the new path byte for byte with joinToString followed by write, in UTF-8 and UTF-16, for no items, one item and enough rows to exceed the writer's buffer. A text ending in a lone surrogate pins down the finishing step. A stream that records close should show that it is flushed but never closed, also when the transform throws, and that case should confirm that the original exception comes out.

@@ -1,11 +1,13 @@
 /*
  * The collection, string and stream helpers of Kotlin's standard library as the export calls them
  * from Java, and the CSV amount format: minor units as a plain number with two decimals, 1250 as
- * "12.50".
+ * "12.50". Text reaches a stream either whole, or joined and encoded a part at a time, without the
+ * full text being held in memory.
  */
 package unnamed
 
 import java.io.Closeable
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
 
@@ -30,7 +32,13 @@
     /** The items joined by separator, each through transform; a null prefix or postfix is empty. */
     @JvmStatic
     fun <T> joinToString(items: Iterable<T>, separator: String, prefix: String?, postfix: String?, transform: (T) -> CharSequence, mask: Int): String =
-        items.joinToString(separator, prefix ?: "", postfix ?: "", transform = transform)
+        StringBuilder().also { joinTo(it, items, separator, prefix, postfix, transform) }.toString()
+
+    /** Appends to target the text that joinToString returns for the same arguments, item by item. */
+    @JvmStatic
+    fun <T> joinTo(target: Appendable, items: Iterable<T>, separator: String, prefix: String?, postfix: String?, transform: (T) -> CharSequence) {
+        items.joinTo(target, separator, prefix ?: "", postfix ?: "", transform = transform)
+    }
 }
 
 object StringHelpers {
@@ -67,6 +75,28 @@
 object StreamText {
     @JvmStatic
     fun write(stream: OutputStream, text: String, charset: Charset) = stream.write(text.toByteArray(charset))
+
+    /**
+     * Writes the items joined by separator, each through transform, without holding the full text.
+     * The bytes are those of joinToString followed by write. The stream is flushed and stays open.
+     *
+     * If transform fails, the items before the failing one may already be in the stream.
+     */
+    @JvmStatic
+    fun <T> writeJoined(
+        stream: OutputStream,
+        items: Iterable<T>,
+        separator: String,
+        prefix: String?,
+        postfix: String?,
+        charset: Charset,
+        transform: (T) -> CharSequence
+    ) {
+        // Closing the writer finishes the encoder, which a flush alone does not.
+        CloseUtils.keepOpen(stream).bufferedWriter(charset).use { writer ->
+            IterableHelpers.joinTo(writer, items, separator, prefix, postfix, transform)
+        }
+    }
 }
 
 object CloseUtils {
@@ -83,4 +113,17 @@
             }
         }
     }
+
+    /** A view of the stream that only flushes it on close, for a writer that ends before the stream does. */
+    @JvmStatic
+    fun keepOpen(stream: OutputStream): OutputStream = object : FilterOutputStream(stream) {
+        // The inherited version passes the bytes on one at a time.
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            stream.write(bytes, offset, length)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
 }
